The replay item dialog does all of its work in one long setup method. Sizing, the text box and its counter, the type icon, the close button, both gold amounts and the send logic are all inline. The gold text is built twice by the same string-and-HTML step. The send handler uses a mutable if/else to pick the type and key.

Please split this into small named steps and share the gold formatting. The type and key choice should read directly. Nothing the user sees or the server receives may change. This makes the dialog easier to follow and to adjust later.

Today setupContent does everything in one pass. It inflates the layout and widens the container to the screen width minus one padding_standard. It finds the input and sets its hint from the current VOD's bjNick, then shows or hides the type icon. It attaches a TextWatcher that writes the text length into countText. It wires the close button, writes two gold amounts, and attaches a send listener. Each of these is a separate concern, but nothing marks where one ends and the next begins. A reader has to work through the whole method to find, for example, where the price is shown.

There is plain duplication in the gold display. Both have and need are set through the same wrapping: AppController.fromHtml around context.getString(R.string.live_item_gold, String.valueOf(...)). Only the amount differs between them. A comment above these lines exists only to point out that the two calls match. If the string resource or the HTML treatment ever changes, someone has to keep both calls in step.

The type icon block spends five lines on an if/else that calls setVisibility in each branch. The only difference is the constant passed. A single setVisibility with a conditional says the same thing, and the comment about INVISIBLE keeping the icon's space still applies unchanged.

The send listener starts type and key at 0 and then overwrites both in an if/else on item.type == 0. The zero starting values are never used, because both branches assign both variables. The real rule is small: for a type 0 item, type is NewLiveView.SEND_TYPE_NONE and key is item.gold; for any other item, type and key come from the item itself. That fits in two conditional expressions. The logic also sits inside an anonymous OnClickListener, so it cannot be read or reused apart from the button.

I plan to keep setupContent as the entry point the constructor already calls. It will inflate the layout and then call one private method per concern, in an order close to the current one: sizeContainer, setupInput, showTypeIcon, setupCloseButton, showGold and setupSendButton. Most of the existing statements go into these methods unchanged and at the same indentation, so the anonymous TextWatcher and click listeners stay as they are. The type icon code is the one piece that moves. It sits between the input lookup and the TextWatcher today, but it has nothing to do with the input, so it gets its own method. setupInput then holds the input, its hint, countText and the watcher together.

The moved icon code changes the order of calls in one small way. The icon's visibility is now set after the TextWatcher is attached rather than before. Both happen in the constructor before the dialog is shown, and neither depends on the other. Nothing the user sees changes.

For the gold text I am adding a private goldText helper that takes the already-stringified amount and returns the fromHtml result as a CharSequence. Callers still pass String.valueOf(...) for the user's gold and for item.gold. I am doing this on purpose rather than taking an int, because I have not checked the declared type of the user data's gold field. Passing a String keeps the string resource arguments exactly as they are today, whatever that numeric type is. fromHtml's result goes straight into TextView.setText today, so it is probably a Spanned or some other CharSequence. Returning CharSequence keeps setText resolving to the same overload.

The send logic becomes a private sendItem method that the click listener calls. It works out type and key with conditionals on item.type == 0. It then calls HttpConnection.sendReplayItem with the same arguments in the same order: handler, type, key, getCurrentVodData().key and the input text. After that it dismisses. The VOD key is still read at send time, not captured when the dialog is built. Capturing it early would be a tempting way to drop the second getCurrentVodData call, but it would change which key goes out if the current VOD changed while the dialog was open. The existing comment on the hint says the send button reads the VOD data again, and that stays true. dismiss inside sendItem is the dialog's own method, just as the unqualified dismiss inside the anonymous listener resolved to the outer dialog.

Here is how two examples work out. For a type 0 item with gold 100, the current code sets type to SEND_TYPE_NONE and key to 100. sendItem's conditionals give the same SEND_TYPE_NONE and 100. For an item with type 3 and key 7, the current else branch gives type 3 and key 7, and the new conditionals give type 3 and key 7 as well. For a user with 250 gold and an item priced at 100, have shows the live_item_gold string formatted with "250" and need shows it formatted with "100". That holds before and after, because goldText runs exactly the calls that were written out twice.

I am keeping every field: context, handler, item, container, countText and input. They are package-visible and other code in the package may touch them. The listener in setupInput also still writes through countText. The constructor signature stays the same. The activity builds the dialog with an activity, its handler and a LIVE_ITEM_DATA in two places, and both keep compiling and behaving as before. No string resources, layout ids or request parameters change.

The comments travel with their code. The width comment stays in sizeContainer and the hint comment stays in setupInput. The INVISIBLE comment moves with the icon into showTypeIcon. The gold comment is reworded to say that both amounts go through goldText, because the old wording describes two matching calls that are now one helper. The type 0 comment, with its example of key 100 for a 100-gold item, moves into sendItem, where it still describes the behaviour exactly.

The easiest checks would be instrumented tests. One should show the dialog for a type 0 item and check that the icon is INVISIBLE. One should check a non-zero type and confirm VISIBLE. Another should compare both gold texts against the formatted live_item_gold resource. A further test could type a few characters and check that countText matches the full text length. With HttpConnection stubbed, tapping send should record SEND_TYPE_NONE with the item's gold for a type 0 item, and the item's own type and key otherwise, plus the current VOD key and the typed message. The dialog should then be dismissed.

@@ -56,6 +56,15 @@
     private void setupContent() {
         setContentView(R.layout.custom_dialog_replay_item);
 
+        sizeContainer();
+        setupInput();
+        showTypeIcon();
+        setupCloseButton();
+        showGold();
+        setupSendButton();
+    }
+
+    private void sizeContainer() {
         container = (LinearLayout)findViewById(R.id.container);
         ViewGroup.LayoutParams containerParams = container.getLayoutParams();
         // The width is the full getScreenSize(0) width minus one padding_standard dimension, which
@@ -63,21 +72,14 @@
         containerParams.width = AppController.getInstance().getScreenSize(0) - context.getResources().getDimensionPixelSize(R.dimen.padding_standard);
         containerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         container.setLayoutParams(containerParams);
+    }
 
+    private void setupInput() {
         input = (EditText)findViewById(R.id.input);
         // The hint is formatted with the current VOD's bjNick, so getCurrentVodData must be
         // non-null when the dialog is built; the send button reads it again for the key.
         input.setHint(String.format(context.getResources().getString(R.string.live_item_hint_not), AppController.getInstance().getCurrentVodData().bjNick));
         countText = (TextView)findViewById(R.id.countText);
-
-        ImageView imageViewType = (ImageView)findViewById(R.id.imageViewType);
-        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift between
-        // type 0 and other items.
-        if (item.type != 0) {
-            imageViewType.setVisibility(View.VISIBLE);
-        }else {
-            imageViewType.setVisibility(View.INVISIBLE);
-        }
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,7 +99,9 @@
 
             }
         });
+    }
 
+    private void setupCloseButton() {
         ImageButton closeButton = (ImageButton)findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,35 +109,46 @@
                 dismiss();
             }
         });
+    }
 
+    private void showGold() {
         TextView have = (TextView)findViewById(R.id.have);
         TextView need = (TextView)findViewById(R.id.need);
-        // Both amounts go through the same live_item_gold string and fromHtml, once for the user's
-        // gold and once for the price.
-        have.setText(AppController.fromHtml(context.getString(R.string.live_item_gold, String.valueOf(AppController.getInstance().getUserData().gold))));
-        need.setText(AppController.fromHtml(context.getString(R.string.live_item_gold, String.valueOf(item.gold))));
+        // Both amounts go through goldText, once for the user's gold and once for the price.
+        have.setText(goldText(String.valueOf(AppController.getInstance().getUserData().gold)));
+        need.setText(goldText(String.valueOf(item.gold)));
+    }
 
+    private void setupSendButton() {
         TextView sendButton = (TextView)findViewById(R.id.sendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = 0;
-                int key = 0;
-
-                // Type 0 items are sent as NewLiveView.SEND_TYPE_NONE with their gold amount as
-                // the key, so a type 0 item costing 100 sends key 100. Typed items send their own
-                // type and key.
-                if (item.type == 0) {
-                    type = NewLiveView.SEND_TYPE_NONE;
-                    key = item.gold;
-                }else {
-                    type = item.type;
-                    key = item.key;
-                }
-
-                HttpConnection.sendReplayItem(handler, type, key, AppController.getInstance().getCurrentVodData().key, input.getText().toString());
-                dismiss();
+                sendItem();
             }
         });
     }
+
+    private void showTypeIcon() {
+        ImageView imageViewType = (ImageView)findViewById(R.id.imageViewType);
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift between
+        // type 0 and other items.
+        imageViewType.setVisibility(item.type != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Formats an amount with the live_item_gold string and fromHtml.
+    private CharSequence goldText(String amount) {
+        return AppController.fromHtml(context.getString(R.string.live_item_gold, amount));
+    }
+
+    private void sendItem() {
+        // Type 0 items are sent as NewLiveView.SEND_TYPE_NONE with their gold amount as
+        // the key, so a type 0 item costing 100 sends key 100. Typed items send their own
+        // type and key.
+        int type = item.type == 0 ? NewLiveView.SEND_TYPE_NONE : item.type;
+        int key = item.type == 0 ? item.gold : item.key;
+
+        HttpConnection.sendReplayItem(handler, type, key, AppController.getInstance().getCurrentVodData().key, input.getText().toString());
+        dismiss();
+    }
 }
